Mention suggestions come out in plain comment order, with one entry for every matching comment. Someone who has commented three times is offered three times, and the person being replied to can sit far down the list. Offer each author once, treating comments with the same user id and name as one author. Put the author of the targeted comment first when their name matches, then names that start with the typed text, ignoring case, then the other matches. Keep comment order within each group. Which names match should not change, and neither should the way callers ask for suggestions.

searchAuthors takes the comment list of the current item, strips the first character from the search term, keeps the comments that pass matchesComment and maps each one to a search result. Nothing between the filter and the map looks at who wrote a comment compared with the others. The stream is therefore really a list of matching comments presented as a list of people, and both complaints follow from that: repeats appear because people comment more than once, and the order is simply the order of the comments.

The class already holds what is needed to do better. setReplyTarget stores the targeted comment next to the feed item, and setThreadTarget sets it back to null. The comment row holder calls setReplyTarget with an item and a comment, so the handler knows whom the user is answering by the time a mention is typed. That person is a very likely one to be mentioned, yet the search never consults the field.

Take an item with comments by Joanna (u1), Ann (u2), Joanna (u1) again and Hannah (u3), and the term "@ann". The stripped term is "ann", which all three names contain, so the present lines emit Joanna, Ann, Joanna, Hannah. The one person whose name begins with what was typed comes second, and Joanna takes two rows. With the whole thread as target, I want Ann, Joanna, Hannah. If the reply targets Hannah's comment, I want Hannah, Ann, Joanna.

I get there with two steps between the filter and the map: distinct on an author key, then sorted on a small integer rank. Working on the Commentary objects at that point means search results are built only for entries that survive, and the mapping needs no change. Sorting the finished results instead would mean matching them back to the targeted comment, which is a detour. Emitting the targeted comment ahead of the list would be shorter, but it could offer someone the item's comments do not contain, and it would do nothing for names that start with the term.

The author key needs care. RxJava's distinct fails the stream when its key selector returns null, and a comment may well arrive without a user id, so the bare id is a risky key. Pairing the id with the display name gives a key that is never null itself. It also avoids folding every author without an id into one entry, because their names still separate them. The cost is that two people with no id and the same name collapse into one suggestion, while one id appearing under two names stays as two. I accept both, since in the first case the rows would carry the same name and no id to separate them, and in the second the user may be looking for either name.

The same key decides whether an entry belongs to the author being replied to. Comparing keys rather than Commentary instances matters, because the targeted comment is only one of possibly several by that person, and distinct keeps the earliest. If the reply targets Joanna's second comment, the entry that survives is her first, and it must still rank at the top. When the target is the thread, the reply author's key is null and equals no pair, so the first rank stays unused without a separate branch.

I read the reply author's key once, when searchAuthors is called, and not inside the comparator. The comment property can change while the stream is being consumed, and a comparator whose answers shift halfway through a sort is a bug waiting to happen. Taking the value up front ranks one set of suggestions against one target. The next search picks up a new target by itself.

Order within a rank has to stay the comment order, and it does, because RxJava's sorted collects the items and hands them to the standard stable list sort. It does mean nothing is emitted until the whole list has been read. The source is an in-memory iterable, so that wait is short and finite. A term of just "@" strips to an empty string, which every name starts with, so whatever the filter lets through keeps comment order apart from the reply author moving to the front.

The filter stays exactly as it is, so the set of people who can appear is unchanged. In particular, an author being replied to whose name does not contain the term is not forced in; with the target on Hannah and the term "@jo", only Joanna comes out. The starting check ignores case and tolerates a missing name, dropping such an entry to the last rank. The signature of searchAuthors also stays put, so whoever calls it probably needs no change beyond receiving a shorter, reordered stream.

Tests should pin the two orders from the Ann example, with Joanna present once in each. I would add a reply to an author's later comment, to prove that the key and not the instance decides, and a call to setThreadTarget after setReplyTarget, to show that the preference disappears. Two comments with null ids and different names should both survive without an error. Finally, a lowercase term against a capitalised name should land in the middle group. The comments describing the search and the reply target need to mention the order too, since setReplyTarget now influences what is suggested.

@@ -2,7 +2,9 @@
  * Holds the reply target shared between comment rows and the compose field, and supplies mention
  * candidates drawn from the current item's comments. setReplyTarget points replies at one comment,
  * while setThreadTarget resets them to the whole thread. Both replace feedItem, which
- * searchAuthors reads to find the authors to offer.
+ * searchAuthors reads to find the authors to offer, and comment, whose author it offers first.
+ * Each author is offered once, and names that start with the search term come before names that
+ * only contain it.
  */
 package app.comments.item
 
@@ -44,6 +46,28 @@
                     containsText(commentary.authorDisplayName, nameToSearch, true)
 
     /**
+     * Identifies an author by user id and name together. The pair is never null, and authors
+     * without an id are still told apart by name.
+     */
+    private fun authorKey(commentary: Commentary): Pair<String?, String?> =
+            Pair(commentary.userid, commentary.authorDisplayName)
+
+    /**
+     * Places a matching comment's author among the suggestions, lowest rank first. replyAuthor is
+     * the key of the author being replied to, or null while replies go to the whole thread.
+     */
+    private fun suggestionRank(
+            nameToSearch: String,
+            replyAuthor: Pair<String?, String?>?,
+            commentary: Commentary
+    ): Int = when {
+        authorKey(commentary) == replyAuthor -> RANK_REPLY_AUTHOR
+        commentary.authorDisplayName?.startsWith(nameToSearch, ignoreCase = true) == true ->
+            RANK_NAME_START
+        else -> RANK_NAME_PART
+    }
+
+    /**
      * Builds a profile search result for the author, with the reply string as its description and,
      * when the author has an image, an avatar URL fitted to size on both sides.
      */
@@ -60,7 +84,11 @@
     }
 
     /**
-     * Searches the authors of the current item's comments for the given term
+     * Searches the authors of the current item's comments for the given term.
+     *
+     * Each author is emitted once. The author of the targeted comment comes first if the name
+     * matches, then names that start with the term, then the other matches. Authors of equal rank
+     * keep the order of their first matching comments.
      */
     fun searchAuthors(context: Context, searchTerm: String): Observable<SearchResultItem> {
         // Returns an empty stream when there is no item, no commentary or no comment list.
@@ -68,13 +96,22 @@
                 ?.let { commentArray ->
                     val nameToSearch = searchTerm.substring(1, searchTerm.length)
                     val size = context.resources.getDimensionPixelSize(DimenRes.mention_avatar_size)
+                    // Read once, so that a new target cannot change the order during the sort.
+                    val replyAuthor = comment?.let { authorKey(it) }
                     Observable.fromIterable(commentArray)
                             .filter { matchesComment(nameToSearch, it) }
+                            .distinct { authorKey(it) }
+                            .sorted(compareBy<Commentary> {
+                                suggestionRank(nameToSearch, replyAuthor, it)
+                            })
                             .map { toSearchResult(context, size, it) }
                 }
                 ?: Observable.empty<SearchResultItem>()
     }
 
+    /**
+     * Points replies at the given comment. Later searches offer its author ahead of the others.
+     */
     fun setReplyTarget(feedItem: FeedItem, comment: Commentary) {
         this.feedItem = feedItem
         this.comment = comment
@@ -89,4 +126,16 @@
         comment = null
         replyMode = CommentReplyTarget.REPLY_TO_THREAD
     }
+
+    /**
+     * Ranks for the mention suggestions, lowest offered first.
+     */
+    private companion object {
+        // The author of the comment being replied to
+        const val RANK_REPLY_AUTHOR = 0
+        // Names that start with the search term
+        const val RANK_NAME_START = 1
+        // Names that only contain the search term
+        const val RANK_NAME_PART = 2
+    }
 }
